The splash screen tests cannot catch some mix-ups in how the notification extras are read. The helper always sends team2 as "2", and the compare case uses "1" for both the page type and team1. A splash that took team1 from the page type would still pass. A non-numeric team2 is never tried, and neither is a bad team on the top-key type.

The fallback cases also never check that nothing starts before the three seconds are up, or that the splash finishes. The tests should pin down all of this.

The tests drive the splash through a private `launch` helper. It puts `notifyPageType` and `team1` from its arguments and always sets `team2` to "2". The notification test then calls `launch("1", "1")` and checks `team1Id` 1 and `team2Id` 2 on the compare screen. It calls `launch("2", "1")` and checks the same ids on the top-key screen.

The weakness is that the values overlap. For the compare case the page type and team1 are both "1". Suppose the splash filled the compare screen's first team from the wrong extra, such as the page type. It would still hand over 1, and `assertEquals(1, compare.team1Id)` would pass. The same happens if the first team fell back to a constant 1 whenever parsing misbehaves.

Because team2 can never vary, the check on `team2Id` also pins little. It only shows that the fixed "2" arrives as 2, so a splash that hard-coded the second team, or took it from the page type on the top-key path, would go unnoticed. The compare case does sit with team1 below team2, so a swapped pair would show up there. But every team value in play is also a page type.

So the helper needs to take team2 as a third argument. Each launch then chooses its own pair. For the compare screen I want teams that differ from each other and from the page type, so I use "7" and "9". For the top-key screen I reverse them to "9" and "7". A pair that is sorted or swapped on one path, but not on the other, then fails too.

Under the present lines, `launch("1", "1")` carries page type "1", team1 "1" and team2 "2". Under the new lines, `launch("1", "7", "9")` carries "1", "7" and "9". The assertions become `team1Id` 7 and `team2Id` 9, then 9 and 7 for the top-key screen. A wrong extra or a swapped pair now shows up as a wrong id.

I considered keeping the two-argument helper and adding a second overload. But every call site is in this class and the helper is private. Giving it one explicit signature makes each case state all three extras, which is clearer than hiding a default team2. The doc comment that says team2 is fixed at "2" would become false, so it has to be rewritten.

The bad-input test has its own gaps. It covers a non-numeric type ("two"), an unknown type ("3") and a non-numeric team1 on the compare type. It never tries a non-numeric team2, because the helper could not send one. It also never tries a bad team with the top-key type. The class header says a non-numeric team keeps the three-second path, and that statement is not limited to team1 or to the compare type. So I add cases for "y" as team2 on type "1", "x" as team1 on type "2", and "y" as team2 on type "2".

The test also jumps straight to a three-second idle and then follows to `OurApplicationActivity`. A bad-input splash that started the start screen after one second would pass, and so would one that never finished. The first test already checks both: nothing after 2900 ms, the start screen after 100 ms more, then `isFinishing`. The fallback cases claim to keep that same path, so they should meet the same checks. That path is probably the same delayed task that finishes the splash, so asserting `isFinishing` there should hold.

On the edge cases, all splashes are built back to back on the paused main looper. Building them does not advance the clock, so their delayed tasks are all due at the 3000 ms mark. Splitting the idle into 2900 ms and then 100 ms works for every splash at once, exactly as it does in the single-splash test. After the 2900 ms idle I check each splash again with `getNextStartedActivity`. Each check finds nothing started yet and so consumes nothing, so the later `TestSupport.follow` calls still see the start-screen intent. I rewrite the comment about the shared looper to describe the two-step idle. The header comment stays true as it stands.

@@ -29,12 +29,12 @@
 public class SplashActivityTest {
 
     /**
-     * Builds a splash with the notification extras as strings; team2 is fixed at "2", so only the
-     * page type and team1 vary.
+     * Builds a splash with the notification extras as strings: the page type and both teams, so a
+     * test can tell each extra apart on the started screen.
      */
-    private static SplashActivity launch(String notifyPageType, String team1) {
+    private static SplashActivity launch(String notifyPageType, String team1, String team2) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("notifyPageType", notifyPageType).putExtra("team1", team1).putExtra("team2", "2");
+                .putExtra("notifyPageType", notifyPageType).putExtra("team1", team1).putExtra("team2", team2);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
@@ -52,28 +52,36 @@
 
     @Test
     public void notificationPageTypesOpenTheirScreenForThePair() {
-        // The string extras "1" and "2" arrive on the started screen as the ints 1 and 2.
-        TeamCompareActivity compare = TestSupport.follow(launch("1", "1"), TeamCompareActivity.class);
-        assertEquals(1, compare.team1Id);
-        assertEquals(2, compare.team2Id);
-        TopKeyPlayerActivity topKey = TestSupport.follow(launch("2", "1"), TopKeyPlayerActivity.class);
-        assertEquals(1, topKey.team1Id);
-        assertEquals(2, topKey.team2Id);
+        // The string extras arrive on the started screen as ints. The team numbers differ from the
+        // page type and from each other, so a team read from the wrong extra, or a swapped pair,
+        // shows up as a wrong id.
+        TeamCompareActivity compare = TestSupport.follow(launch("1", "7", "9"), TeamCompareActivity.class);
+        assertEquals(7, compare.team1Id);
+        assertEquals(9, compare.team2Id);
+        TopKeyPlayerActivity topKey = TestSupport.follow(launch("2", "9", "7"), TopKeyPlayerActivity.class);
+        assertEquals(9, topKey.team1Id);
+        assertEquals(7, topKey.team2Id);
     }
 
     @Test
     public void badPageTypeOrTeamKeepsTheThreeSecondPath() {
-        // "two" is not a number, "3" is no known type and "x" is no team number, so none of these
-        // splashes starts anything at creation.
-        SplashActivity[] splashes = {launch("two", "1"), launch("3", "1"), launch("1", "x")};
+        // "two" is not a number and "3" is no known type; "x" and "y" are no team numbers, for
+        // either team and for both known types. None of these splashes starts anything at creation.
+        SplashActivity[] splashes = {launch("two", "1", "2"), launch("3", "1", "2"), launch("1", "x", "2"),
+                launch("1", "1", "y"), launch("2", "x", "2"), launch("2", "1", "y")};
         for (SplashActivity splash : splashes) {
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
-        // All three splashes share the main looper, so one three-second idle runs each one's
-        // pending task.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // All splashes share the main looper, so the idles below reach each one's pending task at
+        // the same time: nothing is started after 2900 ms, and 100 ms more reaches the 3000 ms mark.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        for (SplashActivity splash : splashes) {
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         for (SplashActivity splash : splashes) {
             TestSupport.follow(splash, OurApplicationActivity.class);
+            assertTrue(splash.isFinishing());
         }
     }
 }
